The text dump of an ADContainerInfo puts each property on its own line, but an RDN that contains a line feed, as Active Directory gives to containers renamed after a replication conflict, spills onto an extra unindented line. The dump should keep the RDN on one line, with control characters in readable form. Ordinary and null RDNs must print as today, and the stored value must not change.

The dump in toString is laid out as one labelled entry per property, three spaces in, closed by a brace. The id goes through StringUtil.indent before it is appended, so its text is fitted to that layout. The rdn is handed to the builder exactly as getRdn returns it, which assumes that an RDN never contains a line break. That is the cause of the problem: for this particular property the assumption does not hold.

Active Directory resolves a replication naming conflict by renaming the losing object, and the new name contains a line feed, then CNF: and an identifier. Organizational units can be hit like any other object. Whether the raw character reaches this class depends on how the server side reads the name, which still has to be checked, but setRdn stores whatever it is given, so the dump should cope. With the rdn "OU=Sales", a line feed and "CNF:1234", the present code prints "   rdn = OU=Sales" and then "CNF:1234" at the left margin, as if it were something other than part of the name. With the new code the entry is the single line "   rdn = OU=Sales\0ACNF:1234". A plain "OU=Sales" prints as "   rdn = OU=Sales" both before and after.

The obvious alternative is to treat the rdn like the id and run it through StringUtil.indent. That would probably line up the second half, but one name would still be spread over two lines, and the reader could not tell where it ends. Writing the character as a backslash and two hex digits is the notation LDAP itself uses in distinguished names, so an administrator will recognise it. I also don't want to do this in the setter or the constructor: the value is data for callers and for the wire, and only its printed form is at fault.

I limit the conversion to characters below the space and to 0x7F. Tabs therefore show as \09, which is a small visible difference for the same reason. Backslashes are left alone, because an RDN may already carry escapes such as "OU=Sales\, East", and doubling them would alter output that is fine today. The price is that a name already holding the text \0A prints the same as one holding the raw line feed; in LDAP notation both denote the same name, so I accept that. A null rdn has to keep printing as "null", so the helper passes null through and the builder does the rest.

The comment beside the rdn entry says the value is appended directly, which stops being true, so it needs rewording. A test should pin down four dumps: a plain name, a null, a name with a line feed, and a name with an escaped comma that comes out untouched. It should also assert that getRdn still returns the raw line feed after toString has been called.

@@ -116,6 +116,27 @@
          this.rdn = rdn;
       }
 
+      // Renders an rdn on a single line for the dump. Active Directory puts a line feed into the
+      // name of a container that lost a replication conflict, so control characters are written
+      // as a backslash and two hex digits, the notation used in LDAP distinguished names.
+      // Everything else, including escapes already present in the rdn, is kept as it is. A null
+      // rdn stays null.
+      private static String toSingleLine(String rdn) {
+         if (rdn == null) {
+            return null;
+         }
+         StringBuilder sb = new StringBuilder(rdn.length());
+         for (int i = 0; i < rdn.length(); i++) {
+            char c = rdn.charAt(i);
+            if (c < ' ' || c == 0x7F) {
+               sb.append(String.format("\\%02X", (int) c));
+            } else {
+               sb.append(c);
+            }
+         }
+         return sb.toString();
+      }
+
       // The dump lists dynamicType, dynamicProperty, id and rdn in that order, matching the
       // declared property order.
       @Override
@@ -151,9 +172,9 @@
             sb.append(StringUtil.indent("" + getId(), false));
          }
          sb.append(",\n");
-         // The rdn is appended directly, so a null rdn prints as "null" and needs no separate
-         // branch.
-         sb.append("   ").append("rdn = ").append(getRdn()).append("\n");
+         // The rdn always takes up exactly one line, even if the name contains a line feed. A null
+         // rdn is passed through and prints as "null", so it needs no separate branch.
+         sb.append("   ").append("rdn = ").append(toSingleLine(getRdn())).append("\n");
          sb.append("}");
          return sb.toString();
       }
